The numbering of nail calculation rules in PRJ files can only be followed one way: a number read from a file gives a rule, but a rule cannot tell its number, nor that it has none, as is the case for the wizard rule. An unrecognised number also quietly becomes TCAL_CIMP, and calling code cannot find that out. Make the correspondence usable in both directions, let callers ask whether a number is recognised, and refuse clearly when a rule without a number is asked for one. Every number read today must keep giving the same rule.

The link between PRJ numbers and rules lives only in the switch inside getNailCalculationRuleFromPRJ: 1 gives TCAL_CIMP, 2 gives TNUL_CCAL, 3 gives TCAL_CCAL, and everything else drops through to TCAL_CIMP. That answers one question, which rule a number stands for. It cannot answer the opposite one, and a comment is the only place that says TNUL_CCAL_WIZARD has no number at all. Code that needs the number of a rule would have to write a second table by hand and keep it in step with this one.

The fallback hides something as well. A caller that passes 7 receives TCAL_CIMP, exactly as one that passes 1 does, so a file with a rule we do not understand looks like a file that asks for imposed shear. PRJDecoder and TALDecoder both go through this method, the latter with the absolute value of what it read. I do not want to turn the fallback into a failure, because files that open today have to keep opening. What I want is a separate way to ask whether the number was recognised.

The tempting shortcut for the reverse direction is getCode() plus one, since PRJ 1 gives ordinal 0 and the first three constants happen to line up. The existing comment warns that the two numberings do not match, and the wizard rule shows why: its ordinal is 3, so the shortcut would produce 4, which the reading side does not know and would turn into TCAL_CIMP. A second switch from rule to number would work, but it leaves two tables that can drift apart. I prefer to have each constant carry its own number through a constructor argument and derive both directions from that field.

The wizard rule then needs no argument. A constructor without parameters gives it NO_PRJ_VALUE, which is 0; PRJ values are 1-based, so 0 cannot collide with a real one. There is a trap, though: a plain search for a constant whose field equals the number would make an incoming 0 select TNUL_CCAL_WIZARD, where today it gives TCAL_CIMP. The loop therefore only considers rules for which hasPRJValue() is true. The marker is a compile-time constant, so the constructor may legally refer to it even though enum constants are built before other static fields are initialised.

For getPRJValue() on the wizard rule I considered returning 2, the number of TNUL_CCAL, as the nearest match. That would silently lose the wizard choice, and whether the loss is acceptable is for the code that writes a file to decide. Returning 0 is worse, because it would read back as TCAL_CIMP. So the method throws IllegalStateException with the constant's name in the message, and hasPRJValue() lets a caller check first.

The recognition check can reuse the lookup instead of repeating the search: a number is known exactly when the rule found for it carries that same number. For 3 the lookup gives TCAL_CCAL, whose number is 3, so the answer is true. For 7 the switch today falls through to TCAL_CIMP, and the loop does the same; its number is 1, not 7, so the answer is false. The same reasoning gives false for 0 and for negatives.

Nothing changes for existing callers. The signature and the default of getNailCalculationRuleFromPRJ stay, the order of the constants stays, and so the codes, which are ordinals, stay too. The decoders could later use the new check to warn about an unknown rule, but that is a separate decision.

A test should pin the lookup for 1, 2 and 3, and the fallback for 0, -1 and 4, with 0 mattering most because of the marker. It should also check that every rule with a number survives the trip to its number and back, that the wizard rule reports having none and throws when asked, and that only 1 to 3 count as known.

@@ -9,21 +9,21 @@
  * CIMP/CCAL mean shear imposed or calculated. The predicates below depend on this naming.
  */
 public enum NailCalculationRule implements XMLExportableEnum<NailCalculationRule>, CodedEnum {
-    TCAL_CIMP {
+    TCAL_CIMP(1) {
         @Override
         public String toString() {return Resource.getLabel("tcal_cimp");}
         @Override
         public String toShortString() {return Resource.getLabel("tcal_cimp_court");}
     },
 
-    TNUL_CCAL {
+    TNUL_CCAL(2) {
         @Override
         public String toString() {return Resource.getLabel("tnul_ccal");}
         @Override
         public String toShortString() {return Resource.getLabel("tnul_ccal_court");}
     },
 
-    TCAL_CCAL {
+    TCAL_CCAL(3) {
         @Override
         public String toString() {return Resource.getLabel("tcal_ccal");}
         @Override
@@ -37,7 +37,31 @@
         public String toShortString() {return Resource.getLabel("tnul_ccal_assistant_court");}
     };
 
+    /** Marks a rule that has no PRJ value. PRJ values are 1-based, so 0 is never a real one. */
+    private static final int NO_PRJ_VALUE = 0;
+
+    private final int prjValue;
+
+    NailCalculationRule() {this(NO_PRJ_VALUE);}
+
+    NailCalculationRule(int prjValue) {this.prjValue = prjValue;}
+
     public abstract String toShortString();
+
+    /**
+     * Returns {@code true} if a PRJ value stands for this rule, otherwise returns {@code false}
+     */
+    public boolean hasPRJValue() {return prjValue != NO_PRJ_VALUE;}
+    /**
+     * Returns the integer value that stands for this rule in PRJs. It is not the value of {@link #getCode()}.
+     * @throws IllegalStateException if this rule has no PRJ value
+     */
+    public int getPRJValue() {
+        if (!hasPRJValue()) {
+            throw new IllegalStateException(name() + " has no PRJ value");
+        }
+        return prjValue;
+    }
 
     /**
      * The code is the ordinal, so reordering or inserting constants changes every stored code.
@@ -72,14 +96,21 @@
      */
     public static NailCalculationRule getNailCalculationRuleFromPRJ(int prjValue) {
         // PRJ values are 1-based and do not match getCode(). PRJ 1 gives ordinal 0.
-        // TNUL_CCAL_WIZARD has no PRJ value.
-        switch (prjValue) {
-            case 1: return TCAL_CIMP;
-            case 2: return TNUL_CCAL;
-            case 3: return TCAL_CCAL;
+        // TNUL_CCAL_WIZARD has no PRJ value. It is skipped, so that NO_PRJ_VALUE never selects it.
+        for (NailCalculationRule rule : values()) {
+            if (rule.hasPRJValue() && rule.prjValue == prjValue) {return rule;}
         }
         // Any unknown PRJ value, including 0 and negatives, falls back to TCAL_CIMP rather than
         // failing.
         return TCAL_CIMP;
     }
+
+    /**
+     * Returns {@code true} if the integer value coming from PRJs stands for a rule, {@code false} if
+     * {@link #getNailCalculationRuleFromPRJ(int)} only gives the default value for it.
+     */
+    public static boolean isPRJValueKnown(int prjValue) {
+        // The default rule carries its own PRJ value, which differs from any unknown one.
+        return getNailCalculationRuleFromPRJ(prjValue).prjValue == prjValue;
+    }
 }
